The map callout fades in when it is shown, but hiding it makes it vanish in a single frame, which looks abrupt next to the entrance. Callers should be able to ask `hide` for a fade out. A plain `hide()` must keep removing the callout at once. During the fade the callout stays visible, and it is gone once the fade ends. Calling `show` part way through must bring it back smoothly and keep it there. A callout that is off screen, or is detached while fading, should be hidden immediately.

The two halves of this callout's visibility are uneven. `show` sets `visibility` to `View.VISIBLE`, resets `alpha` to 0 and animates it to 1. `hide` only checks for `View.GONE` and then assigns it, so the bubble and its pointer disappear in one frame. Nothing in `hide` lets a caller choose otherwise. A caller that wants a soft exit has to animate the view from outside and then work around the early returns in both functions.

The option belongs on `hide` itself, as a Boolean parameter that defaults to false. `TuyaMapActivity` holds a `TuyaMapMarkerInfoWindow`, and any plain `hide()` call there has to keep its immediate effect, so making the fade the new default is not acceptable. I add `@JvmOverloads` as well, so that the version without arguments still exists for Java callers. A separate function for the fade would also work, but it would split one early return and one final state across two public entry points.

The awkward part is that a fading view is still `View.VISIBLE`. It has to be, because a `GONE` view is not drawn. The current guard in `show` looks only at `visibility`, so it would treat a callout on its way out as already shown. Suppose `hide(true)` has brought `alpha` down to 0.4 when `show()` is called. With the guard as it stands, `show` returns immediately, the fade runs to 0 and the callout ends up `GONE`, although the last request was to show it. Visibility alone cannot tell these states apart, so I keep a private `fadingOut` flag and let `show` proceed when it is set.

In that same example, the new `show` passes the guard, cancels the running animation, clears `fadingOut` and animates from 0.4 up to 1. Cancelling matters because `ViewPropertyAnimator` does not run a `withEndAction` callback for a cancelled animation, so the pending switch to `GONE` is dropped. I deliberately skip the reset to 0 in this branch, since jumping from 0.4 to 0 would make the callout blink. For a callout that starts out `GONE`, `fadingOut` is false, so `alpha` is still set to 0 and the fade in is the same as today.

Repeated and mixed calls to `hide` need clear answers too. A second `hide(true)` during the fade does nothing, so the animation is not restarted. A plain `hide()` during the fade cancels it and finishes at once, because the caller has asked for immediate removal. If `hide(true)` arrives while the fade in is still running, the new alpha animation replaces the old one and starts from whatever value it had reached, so there is no jump in that direction either.

Fading only makes sense when somebody can see it. I therefore test `isShown`, which is false when the view or one of its ancestors is not visible, or when the view is not attached. In those cases `hide(true)` takes the immediate path. Detaching in the middle of a fade is similar, so I override `onDetachedFromWindow` and call `hide()` if `fadingOut` is set. Otherwise a callout that is quickly attached again could reappear half transparent and then vanish.

The final `alpha` value also needs care. After a completed fade it would be 0 on a `GONE` view. `show` copes with that, but code that sets `visibility` directly would get a callout that takes up space and draws nothing. The finishing step therefore puts `alpha` back to 1 after assigning `GONE`. It does so only when a fade out was in progress, which means a plain `hide()` on a callout that is not fading out still touches nothing but `visibility`.

I leave the duration alone and use the animator's default, as `show` already does, so the entrance and the exit match. Setting a duration or an interpolator for the exit would stay on the view's shared `ViewPropertyAnimator` and carry over into the next `show`. The class comment says that `hide` works with no animation, which stops being the whole truth, so it has to be reworded along with the comment about resetting alpha.

Tests should pin down that `hide()` gives `GONE` synchronously, and that `hide(true)` on an attached, visible callout leaves it `VISIBLE` until the animation ends, then `GONE` with `alpha` at 1. The most valuable case is `hide(true)` followed by `show()` before the fade finishes: the callout must still be `VISIBLE` after the animations settle, with `alpha` at 1. I would also cover `hide(true)` on a detached view, and detaching during the fade, both of which should give `GONE` right away.

@@ -2,9 +2,9 @@
  * Builds a map marker callout as a vertical layout with a styled text bubble on top and a small
  * rotated square beneath it that points down at the marker. The caller sets and reads the bubble
  * text through setInfo and getInfo, which act on the inner text view created in init. show fades
- * the whole layout in from transparent, while hide removes it at once with no animation. Both
- * return early when the view is already in the requested state, so calling show again while
- * visible does not restart the fade.
+ * the whole layout in from transparent, while hide removes it at once unless the caller asks for
+ * a fade out. Both return early when the view is already in the requested state, so calling show
+ * again while visible does not restart the fade. Calling show during a fade out reverses it.
  */
 package com.tuya.smart.map.generalmap.widget
 
@@ -22,6 +22,9 @@
 class TuyaMapMarkerInfoWindow
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr) {
     private var markerInfoView: TYTextView? = null
+
+    // True while hide(true) is fading the callout out. The view is still VISIBLE during that time.
+    private var fadingOut = false
 
     init {
         ViewCompat.setElevation(this, resources.getDimension(R.dimen.dp_12))
@@ -59,6 +62,14 @@
         })
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finishes a running fade out now, so the callout cannot come back half transparent.
+        if (fadingOut) {
+            hide()
+        }
+    }
+
     fun setInfo(info: CharSequence?) {
         markerInfoView?.text = info
     }
@@ -68,20 +79,49 @@
     }
 
     fun show() {
-        if (visibility == View.VISIBLE) {
+        if (visibility == View.VISIBLE && !fadingOut) {
             return
         }
         visibility = View.VISIBLE
-        // Alpha is reset to 0 before animating, so the fade always starts from fully transparent.
-        alpha = 0f
+        if (fadingOut) {
+            // Cancelling also drops the end action that would set GONE. Alpha keeps the value it
+            // has reached, so the callout fades back in without a blink.
+            animate().cancel()
+            fadingOut = false
+        } else {
+            // Alpha is reset to 0 before animating, so the fade starts from fully transparent.
+            alpha = 0f
+        }
         animate().alpha(1f).start()
     }
 
-    fun hide() {
+    // With animated set, the callout fades out first and stays VISIBLE until the fade has ended.
+    @JvmOverloads
+    fun hide(animated: Boolean = false) {
         if (visibility == View.GONE) {
             return
         }
+        // A callout that is not on screen has nothing to fade, so it is removed at once.
+        if (animated && isShown) {
+            if (!fadingOut) {
+                fadingOut = true
+                animate().alpha(0f).withEndAction { finishHide() }.start()
+            }
+            return
+        }
+        if (fadingOut) {
+            animate().cancel()
+        }
+        finishHide()
+    }
+
+    private fun finishHide() {
         // GONE also removes the callout from its parent's layout, not just from view.
         visibility = View.GONE
+        if (fadingOut) {
+            fadingOut = false
+            // Without this, setting the visibility directly would bring back a transparent view.
+            alpha = 1f
+        }
     }
 }
